A comment's id can land in either of two fields, `dycommnet_id` or `dycomment_id`. Today each getter returns only its own field. A screen that reads `getDycomment_id()` gets nothing when the data filled the other spelling, and it then has no id to reply with.

Both id getters should give the comment id whichever field holds it. The raw field names must stay as they are, because incoming data depends on them.

Screens also work out "is this a reply", "is this a reply to me" and "did this user write it" from raw strings every time. The comment itself should answer those questions.

The class is a plain holder of strings. Its most awkward spot is the comment id. There are two fields, `dycommnet_id` and `dycomment_id`, each with its own getter and setter. The field comment says plainly that setting one leaves the other unchanged, so a reader must use whichever field was filled. Nothing in the class helps a reader do that. `getDycomment_id()` returns `dycomment_id` and nothing else, and `getDycommnet_id()` does the same for its own field.

The callers show why this matters. The comment activities read `getDycomment_id()` to decide whether there is a comment to reply to, and one of them stores that value for the reply it is about to send. The objects are probably filled from server data by field name. If a payload uses the misspelled key, only `dycommnet_id` gets a value. Every one of those checks then sees an empty id, even though the id is sitting in the object.

I could make the setters write both fields. That does not help in the case that matters, though. Data mapped straight onto fields never passes through the setters, so the fix has to live in the getters. Renaming or merging the fields is also out, because the field names are what incoming data maps onto.

So each id getter prefers its own field and falls back to the other one. The precise rule is this: return the own field when it is filled, and also when the other field is not filled; otherwise return the other field. The second clause matters. When neither field holds anything, the getter still returns its own raw value, whether that is null or an empty string, exactly as today.

Only one case changes: the own field is null or empty while the other field holds text. That is exactly the case the task is about.

Take an object where `dycommnet_id` is "57" and `dycomment_id` is null. Today `getDycomment_id()` returns null and `getDycommnet_id()` returns "57". Under the new lines both return "57".

Take an object where `dycomment_id` is "12" and `dycommnet_id` is "34". Each getter still returns its own value, "12" and "34", as before. When both fields are filled and disagree, I do not pick a winner inside the field getters. That keeps existing behaviour for data that already works.

For callers that just want "the id", I also add `getCommentId()`, which resolves the same way as `getDycomment_id()`, preferring `dycomment_id`. I add `hasCommentId()` alongside it, so a screen does not need its own emptiness check.

I need an emptiness test. The file imports nothing, and I do not want to pull a platform helper into a bean. A small private static `isFilled` that checks for non-null and non-zero length matches what the callers already test with their empty checks. A private `firstFilled(own, other)` holds the fallback rule in one place, so the two getters and `getCommentId()` cannot drift apart.

The second gap is the reply relationship. The class comment says nothing ties `at_cus_name` to `at_cus_id`, and the callers read those raw fields to decide how to render a comment. I add `isReply()`, true when `at_cus_id` is filled. I base it on the id, not the name. A name without an id gives a screen nothing to link to, and the rest of the class treats names as display text only.

`isReplyTo(customerId)` builds on `isReply()` and compares `at_cus_id` with the given id. It returns false when either side is null or empty, so an empty current-user id never matches an empty target.

`isWrittenBy(customerId)` does the same comparison against `customer_id`. It gives screens one consistent way to ask whether the current user wrote a comment.

All of these are read-only helpers with boolean or string results. They change no field, and every existing setter stays exactly as it is.

The comments have to follow the code. The header currently says the class has no checks and no conversions. That becomes false once the getters resolve a fallback, so I rewrite it to describe the resolution and the reply helpers. The `dycommnet_id` field comment now has to say that the getters fall back to each other, so the advice about using whichever field was filled is no longer the reader's burden. The `at_cus` comment keeps its statement that names and ids are independent, and adds that reply checks use the ids only.

I give each resolving getter a short doc line saying what it returns and when it falls back. Someone reading a getter should not be surprised that it can return the other field.

Nothing here touches `time`, `auth_type`, `auth_code` or the display fields. Callers compare `auth_type` against literal codes, and I have no basis in this class for giving those codes names. The timestamp is formatted elsewhere, so parsing it here would only duplicate that work.

Field names and types stay the same, so any mapping from server data keeps working. Setter signatures are also unchanged, and every getter still returns `String`. All the existing call sites still compile.

The only difference a caller can notice is the fallback. `getDycomment_id()` or `getDycommnet_id()` can now return a value where it used to return null or an empty string, but only when the other field holds that value.

Tests should cover several cases. With only `dycommnet_id` set to "57", both getters and `getCommentId()` should return "57", and `hasCommentId()` should be true. With both set to different values, each getter should return its own. With `dycomment_id` set to "" and `dycommnet_id` left null, `getDycomment_id()` should still return "" and `getDycommnet_id()` should still return null.

For the reply helpers, `isReply()` should be false when only `at_cus_name` is set. `isReplyTo("")` and `isReplyTo(null)` should be false even when `at_cus_id` is empty. `isWrittenBy` should match only an exact, non-empty `customer_id`.

@@ -1,15 +1,19 @@
 /*
  * Holds one comment on a dynamic post: who wrote it, whom it answers, the text, the time and the
- * writer's display details. It is a flat set of strings with one getter and one setter per field.
- * It has no checks, no conversions and no Serializable support.
+ * writer's display details. It is a set of strings with one getter and one setter per field.
+ * The comment id may arrive under either of two field names; both id getters resolve to
+ * whichever one was filled, and getCommentId() gives the same answer. The helpers isReply(),
+ * isReplyTo() and isWrittenBy() answer the reply questions from the stored ids. Otherwise there
+ * are no checks, no conversions and no Serializable support.
  */
 package com.pritania.word.bean;
 
 public class CommentInfo {
 
     /**
-     * Separate from dycomment_id below, each with its own accessors. Setting one leaves the other
-     * unchanged, so a reader must use whichever field was filled.
+     * Separate from dycomment_id below, each with its own field and setter. Setting one leaves the
+     * other unchanged, but both getters fall back to the other field when their own is null or
+     * empty, so a reader gets the comment id whichever field was filled.
      */
     private String dycommnet_id;//评论id
 
@@ -26,7 +30,8 @@
 
     /**
      * The at_cus name and id, and the nice_name and customer_id pair, are independent fields.
-     * Nothing here ties a name to its id.
+     * Nothing here ties a name to its id. Reply checks use the ids only: a comment counts as a
+     * reply when at_cus_id is filled, whatever at_cus_name holds.
      */
     private String at_cus_name;//被评论用户名字
     private String nice_name;//评论用户名字
@@ -42,8 +47,12 @@
     private String time;//评论时间
     private String user_type;//用户等级
 
+    /**
+     * Returns dycommnet_id, or dycomment_id when dycommnet_id is null or empty and dycomment_id
+     * is filled.
+     */
     public String getDycommnet_id() {
-        return dycommnet_id;
+        return firstFilled(dycommnet_id, dycomment_id);
     }
 
     public void setDycommnet_id(String dycommnet_id) {
@@ -90,8 +99,12 @@
         this.nice_name = nice_name;
     }
 
+    /**
+     * Returns dycomment_id, or dycommnet_id when dycomment_id is null or empty and dycommnet_id
+     * is filled.
+     */
     public String getDycomment_id() {
-        return dycomment_id;
+        return firstFilled(dycomment_id, dycommnet_id);
     }
 
     public void setDycomment_id(String dycomment_id) {
@@ -114,6 +127,22 @@
         this.at_cus_id = at_cus_id;
     }
 
+    /**
+     * Whether this comment answers another user, judged by at_cus_id being filled. A name in
+     * at_cus_name without an id does not count.
+     */
+    public boolean isReply() {
+        return isFilled(at_cus_id);
+    }
+
+    /**
+     * Whether this comment answers the user with the given id. False when either id is null or
+     * empty.
+     */
+    public boolean isReplyTo(String customerId) {
+        return isReply() && isFilled(customerId) && at_cus_id.equals(customerId);
+    }
+
     public String getAt_cus_name() {
         return at_cus_name;
     }
@@ -138,6 +167,14 @@
         this.customer_id = customer_id;
     }
 
+    /**
+     * Whether the user with the given id wrote this comment. False when either id is null or
+     * empty.
+     */
+    public boolean isWrittenBy(String customerId) {
+        return isFilled(customer_id) && isFilled(customerId) && customer_id.equals(customerId);
+    }
+
     public String getTime() {
         return time;
     }
@@ -145,4 +182,34 @@
     public void setTime(String time) {
         this.time = time;
     }
+
+    /**
+     * The comment id from whichever id field was filled, preferring dycomment_id. Same result as
+     * getDycomment_id().
+     */
+    public String getCommentId() {
+        return firstFilled(dycomment_id, dycommnet_id);
+    }
+
+    /**
+     * Whether either id field holds a non-empty comment id.
+     */
+    public boolean hasCommentId() {
+        return isFilled(getCommentId());
+    }
+
+    /**
+     * Returns own when it is filled or when other is not; otherwise returns other. When neither
+     * is filled, own comes back exactly as stored.
+     */
+    private static String firstFilled(String own, String other) {
+        if (isFilled(own) || !isFilled(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
